Pausing and resuming audio each carry their own copy of the rule that listeners are notified only when the paused flag really changes. State that rule once so the two cannot drift apart, as the track callbacks already do. Behaviour must stay the same.

Today pause checks that paused is false, sets it to true and calls notifyChanged. The resume method is the mirror image: it checks that paused is true, sets it to false and calls notifyChanged. The two bodies differ only in the boolean, yet the rule they share, that a notification goes out only on a real change, is written twice with opposite conditions. Someone who adjusts one side has to remember the other, and a misplaced negation in either would silently drop or repeat notifications.

The track callbacks show the way out. onAudioTracksFinished just passes its target value to setTracksState, whose comment says it is shared by the three callbacks and that a repeated call sets the value and notifies once. I want the paused flag to follow the same pattern: a private setPaused that takes the wanted value, compares it with the current one, and stores and notifies only when they differ. A single generic setter for both fields would need to juggle a boolean and an int for little gain, so a small sibling next to setTracksState is the better fit. It stays private because pause and resume already say everything a caller needs.

The comparison is equivalent for both values. With paused false, pause now passes the !this.paused test, stores true and notifies; under setPaused(true), false differs from true, so the same happens. Calling pause again with paused true does nothing in either form. For resume with paused false, the present condition fails, and setPaused(false) finds equal values and also stays silent.

The order matters too: the flag must be assigned before notifyChanged runs, so that anyone reading it during the notification gets the new value. The shared method keeps that order. A test should pin down that pause, pause, resume, resume starting from an unpaused state gives exactly two notifications, with paused true at the first and false at the second.

@@ -42,18 +42,12 @@
 
     @Override
     public final void pause() {
-        if (!this.paused) {
-            this.paused = true;
-            notifyChanged();
-        }
+        setPaused(true);
     }
 
     @Override
     public final void resume() {
-        if (this.paused) {
-            this.paused = false;
-            notifyChanged();
-        }
+        setPaused(false);
     }
 
     @Override
@@ -88,6 +82,17 @@
     }
 
     /**
+     * Shared by pause and resume. For example, calling pause twice sets the flag once and
+     * notifies once.
+     */
+    private void setPaused(boolean paused) {
+        if (this.paused != paused) {
+            this.paused = paused;
+            notifyChanged();
+        }
+    }
+
+    /**
      * Shared by the three track callbacks. For example, calling onAudioTracksPending twice sets
      * the value 2 once and notifies once.
      */
